In the accepted invites list, an invite that has no usable name shows an empty headline and an empty initials badge, with only the small number line to identify it. Such a row should use the number as its headline, leave the second line blank rather than repeat it, and show the row's icon in place of the badge. Rows with a name should look as they do now.

The row-filling code has two branches, one for the invited user's own name and number and one for those held on the invite. Both do the same thing: name into amountTv, number into dateTv, subtitleTv made visible, iconIv set to GONE, initials written into subtitleTv. Neither asks whether there is a name to show. The first only checks that the invited name is not null, so an empty string gets through, and the second takes item.userName as it comes. The icon is hidden in every case, so a nameless row has nothing in the badge's place.

Take an invite with no invited user, a null userName and the number 5550100. At present amountTv is set to null and so is blank, dateTv reads 5550100, and getName receives the string "null", for which it probably returns an empty string, leaving a visible badge with no letters. With the new lines amountTv reads 5550100, dateTv is empty, subtitleTv is GONE and iconIv is VISIBLE. For a userName of Ann Lee with the same number, both versions show Ann Lee, then 5550100, with the badge visible and the icon hidden.

I let the initials decide which look a row gets, instead of adding a separate blank check on the name. The badge and the headline then cannot disagree, and a name made only of spaces probably counts as missing too, since it should give no letters. One side effect is that a name spelled exactly "null" probably gives no initials either, so that row would now be headed by its number; I accept that. Choosing the source first and the look second also means the fallback is written once, where patching each branch would duplicate it. The source rule itself stays: a non-null invited name still selects the invited user's number, even when that name is empty, so the number is never borrowed from the other record.

Rows are recycled, so each look has to set everything the other one touches. Both outcomes assign amountTv, dateTv and the two visibilities, and subtitleTv gets its text in either case. I blank dateTv's text instead of hiding the view, which avoids another visibility to restore on reuse. If the number is missing as well, the headline remains blank as it is today, but the icon still appears. What iconIv draws comes from the layout, so it still has to be checked that it holds a sensible default image there. The header comment describes the name, number and badge rules, so it needs to mention the nameless case.

The accepted status fragment constructs the adapter with just a context, and that is unaffected. A test should bind an invited name, an invite name, a null name and an empty invited name, checking both texts and both visibilities each time. It should also bind a nameless item and then a named one to the same binding, to pin down that the icon goes away and the number line returns.

@@ -2,7 +2,9 @@
  * Fills rows of a list of PendingInvites through the BindingAdapter base, which calls
  * createBinding to inflate each row and bind to fill it. A row shows the invited user's name and
  * number when that name is present, otherwise the invite's own name and number. It also shows an
- * initials badge built by getName and, when set, a bonus line. Rows are diffed by plain equality.
+ * initials badge built by getName and, when set, a bonus line. A row whose name gives no initials
+ * shows the number as its headline and the icon in place of the badge. Rows are diffed by plain
+ * equality.
  */
 package com.evlafen.htwallet.presentation.ui.invite.status.accepted.adapter
 
@@ -82,18 +84,26 @@
         if (binding is ReceiptCardBinding) {
             // The name and the number always come from the same source, so the number matches the
             // name shown.
-            if (item.invitedUser?.userName != null) {
-                binding.amountTv.text = item.invitedUser?.userName
-                binding.dateTv.text = item.invitedUser?.userNumber
+            val fromInvitedUser = item.invitedUser?.userName != null
+            val name: CharSequence? =
+                if (fromInvitedUser) item.invitedUser?.userName else item.userName
+            val number: CharSequence? =
+                if (fromInvitedUser) item.invitedUser?.userNumber else item.userNumber
+            val initials = getName(name.toString())
+
+            binding.subtitleTv.text = initials
+            if (initials != "") {
+                binding.amountTv.text = name
+                binding.dateTv.text = number
                 binding.subtitleTv.visibility = View.VISIBLE
                 binding.iconIv.visibility = View.GONE
-                binding.subtitleTv.text = getName(item.invitedUser?.userName.toString())
             } else {
-                binding.amountTv.text = item.userName
-                binding.dateTv.text = item.userNumber
-                binding.subtitleTv.visibility = View.VISIBLE
-                binding.iconIv.visibility = View.GONE
-                binding.subtitleTv.text = getName(item.userName.toString())
+                // Without a usable name the number is the headline, so the line below stays blank
+                // instead of repeating it.
+                binding.amountTv.text = number
+                binding.dateTv.text = ""
+                binding.subtitleTv.visibility = View.GONE
+                binding.iconIv.visibility = View.VISIBLE
             }
 
             if (item.receiverBonus != null) {
